The account-screen refusal tests check only one weak password, digits only, on the register screen. A password with letters only, or one too short or too long, could slip through the local check without any test failing. No test shows that six and sixteen characters are both accepted, so an off-by-one in the length rule would also go unnoticed. The two gateway-refusal cases also prove less than they claim. The wrong-password case never shows that the login request actually reached the gateway, and the wrong-code case never shows that the screen stays open. All of these cases should be covered.

Today the register case starts the app, taps `ll_user_register` and launches the `RegisterActivity` it started. It types `PHONE`, the code "123456" and the password "12345678", taps register, and expects the toast "密码须为6-16位数字和字符的组合" with no request to the register path. That is one corner of a rule with several. The toast text itself names them: six to sixteen characters, and a mix of digits and characters. A presenter that checked only "contains a letter" would pass this test. So would one that checked only the length, or one that got the bounds wrong.

The natural extension is one test per way a password can break the rule. "12345678" stays as it is, digits only. "abcdefgh" has eight letters and no digit. "abc12" is five characters, mixed but too short. "abcdefgh123456789" is seventeen characters, mixed but too long. Each of these must show the same toast and leave `gateway.requests` without the register path.

A refusal test alone does not pin the bounds, because a presenter that refuses everything passes every one of them. So I also want the two accepted edges. "abc123" is exactly six characters and "abcdefgh12345678" is exactly sixteen. For both, the register request should leave. I check only that the request went out, not what the gateway answers. The outcome of registering with the code "123456" depends on gateway state that these tests do not set up. What I am pinning down is that the local rule let the password through.

Why not loop over all the weak passwords inside one test, the way the first test chains several refusals on one screen? The first test's messages only partly differ from step to step: "请输入手机号", then "手机号格式有误" twice, then the old screen's own texts. In the register cases every refusal shows the same text. If `toast()` returns the latest toast, which seems probable, a second refusal that showed nothing would still read the first one's message and pass. A separate test per password gives each a fresh app and a single toast, so the assertion really belongs to that input. The cost is the shared setup. I move that into a helper that opens the register screen and types the phone and code, plus two small assertion helpers, one for refused and one for sent. The existing `aWeakNewPasswordIsRefused` keeps its name and its meaning and simply calls the refusal helper with "12345678".

The register path is spelled out inline once today. With six tests using it, I give it a constant next to `LOGIN`, in the same style and with a javadoc saying what it is searched for.

Take one example. Today "abcdefgh" is never tried, so a presenter that only checks for a letter passes the suite. With the new case, typing "abcdefgh" must show "密码须为6-16位数字和字符的组合", and `gateway.requests.contains(REGISTER)` must be false. Take another. If someone writes the length check as "more than six", "abc123" gets refused locally. The new boundary test then sees no register request and fails, where today nothing notices.

The gateway-refusal cases have a gap of their own. `aWrongPasswordShowsTheGatewaysMessage` checks the toast "登录密码错误", that the activity is not finishing, and that no next activity started. It never checks that the login request went out. A presenter that learned to reject "abc99999" locally, or that showed a cached message, would pass a test whose name says the message is the gateway's. Adding `assertTrue(gateway.requests.contains(LOGIN))` closes that. The `LOGIN` constant was described only as proof that a refused login never reached the gateway, so its javadoc now has to cover both uses.

`aWrongCodeShowsTheGatewaysMessage` checks the toast and that no next activity started, but not that the login screen stays open. Its password sibling does check that. I add `assertFalse(login.isFinishing())` after the toast. I deliberately do not add a LOGIN request check here. Code login may well post to a different endpoint than password login. I have not confirmed that from these lines, and a wrong guess would make the test fail for the wrong reason.

The class header says every case asserts the toast and then that no request, SMS code or next screen followed. That stops being true. The wrong-password case now asserts that a request was made, and the two boundary cases assert that the register request went out without looking at a toast. The header has to say that gateway refusals prove their request reached the gateway, and that some register cases check the accepted edges of the password rule.

No existing check is loosened. The weak-password case still asserts the same text and the same absence of a register request, now through the helper. The two gateway cases keep all their assertions and each gains one. The new tests call only helpers the file already uses in the same way: `startApp`, `click`, `type`, `launch`, `started`, `toast`, plus `gateway.requests` and `PHONE`. The imports already cover `assertTrue`, `assertFalse` and `assertEquals`, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the refusals on the account screens. Some are input rules that the login, old-login and
  * register screens enforce before any request leaves. Others are gateway refusals of a wrong
- * password or SMS code, shown as toasts. Each case asserts the toast text and then that no
+ * password or SMS code, shown as toasts. Each local refusal asserts the toast text and then that no
  * request, SMS code or next screen followed, so a check moved after the network call would fail
- * here.
+ * here. Gateway refusals also assert that their request did reach the gateway, and the register
+ * cases pin both edges of the password rule: what it refuses, and the lengths it still lets through.
  */
 package com.peltero.cp.user;
 
@@ -22,10 +23,15 @@
 /** What the account presenters refuse themselves, and the gateway's refusals they show. */
 public class UserErrorsTest extends UserTestCase {
     /**
-     * Login endpoint path, searched for in gateway.requests to prove that a refused login never
-     * reached the gateway.
+     * Login endpoint path, searched for in gateway.requests to prove that a locally refused login
+     * never reached the gateway, or that a gateway refusal did.
      */
     private static final String LOGIN = "/rest/v1.0/mt-merchant/app-user/login";
+    /**
+     * Register endpoint path, searched for in gateway.requests to prove whether the password rule
+     * let the register request leave.
+     */
+    private static final String REGISTER = "/rest/v1.0/mt-merchant/app-user/register";
 
     @Test
     public void anEmptyOrMalformedPhoneIsNotSent() {
@@ -65,6 +71,8 @@
         type(login, R.id.et_user_login_pwd, "abc99999");
         click(login, R.id.btn_user_login);
         assertEquals("登录密码错误", toast());
+        // The message is the gateway's, so the login request must have gone out.
+        assertTrue(gateway.requests.contains(LOGIN));
         assertFalse(login.isFinishing());
         assertNull(nextStartedActivity());
     }
@@ -81,21 +89,75 @@
         type(login, R.id.et_user_login_smscode, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_user_login);
         assertEquals("短信验证码错误", toast());
+        assertFalse(login.isFinishing());
         assertNull(nextStartedActivity());
     }
 
     @Test
     public void aWeakNewPasswordIsRefused() {
+        // Eight digits and no letters, so the mixed-characters rule refuses it before the register
+        // request is sent.
+        assertPasswordRefused("12345678");
+    }
+
+    @Test
+    public void aLettersOnlyPasswordIsRefused() {
+        // Eight letters and no digits fail the same mixed-characters rule.
+        assertPasswordRefused("abcdefgh");
+    }
+
+    @Test
+    public void aTooShortPasswordIsRefused() {
+        // Mixed, but five characters is one below the six the rule asks for.
+        assertPasswordRefused("abc12");
+    }
+
+    @Test
+    public void aTooLongPasswordIsRefused() {
+        // Mixed, but seventeen characters is one above the sixteen the rule allows.
+        assertPasswordRefused("abcdefgh123456789");
+    }
+
+    @Test
+    public void aSixCharacterMixedPasswordIsSent() {
+        assertPasswordSent("abc123");
+    }
+
+    @Test
+    public void aSixteenCharacterMixedPasswordIsSent() {
+        assertPasswordSent("abcdefgh12345678");
+    }
+
+    /**
+     * Opens the register screen from a fresh login screen and types a phone and a six-digit code,
+     * so that only the password decides whether the register request leaves.
+     */
+    private RegisterActivity openRegister() {
         LoginNewActivity login = startApp();
         click(login, R.id.ll_user_register);
         RegisterActivity register = launch(started(RegisterActivity.class));
         type(register, R.id.et_user_register_phone, PHONE);
         type(register, R.id.et_user_register_smscode, "123456");
-        // Eight digits and no letters, so the mixed-characters rule refuses it before the register
-        // request is sent.
-        type(register, R.id.et_user_register_pwd, "12345678");
+        return register;
+    }
+
+    /** Submits the password and asserts the password-rule toast with no register request. */
+    private void assertPasswordRefused(String password) {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_user_register_pwd, password);
         click(register, R.id.btn_user_register);
         assertEquals("密码须为6-16位数字和字符的组合", toast());
-        assertFalse(gateway.requests.contains("/rest/v1.0/mt-merchant/app-user/register"));
+        assertFalse(gateway.requests.contains(REGISTER));
+    }
+
+    /**
+     * Submits the password and asserts that the register request left, whatever the gateway then
+     * answers.
+     */
+    private void assertPasswordSent(String password) {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_user_register_pwd, password);
+        click(register, R.id.btn_user_register);
+        assertTrue(gateway.requests.contains(REGISTER));
     }
 }
